The letter index is hard to use when the view is short, for example in landscape. Every letter is always drawn, so the text shrinks with the rows until nobody can read it. The drawn letters also drift upwards from the rows that answer touches whenever the height is not a multiple of 27, so pressing on "#" can select "Z".

Letters should never be drawn below 8 sp. If they don't all fit, show fewer, with a dot in each gap. Draw each letter centred in its own touch row, and keep the 12 sp cap. Touches must select the same letters as today, and the touched letter must always appear in red.

The view has two ideas of where a row is. Drawing takes height / LETTERS.length as an int and steps down by that whole number, while touching scales event.getY() / height * LETTERS.length in floating point. The two agree only when the height divides evenly by 27. Otherwise the drawn column ends short of the bottom edge by the remainder, which can be as much as 26 px, and the error builds up row by row towards the end of the alphabet.

A height of 560 shows it. The int division gives 20, so row 26, the "#", gets its baseline at 540. The touch rows are about 20.74 px high, and the last one starts at about 539.3. The visible "#" therefore lies almost wholly in the row above: a press at y 535 computes 535 / 560 * 27, about 25.8, which truncates to 25, the "Z". The user presses one letter and gets its neighbour.

The second problem is legibility. The text size is 80% of a row with a 12 sp ceiling and no floor. Take a height of 216 on a screen where one sp is one pixel: each row is 8 px and the text is 6.4 px. The size keeps falling with the height, and below 27 px the int row height is 0, so the text size is 0 too. All 27 letters are still painted, but they stop being useful well before that.

For the drift, I make drawing use the touch geometry and leave the touch geometry alone. The tests press at (index + 0.5) * height / LETTERS.length, which is the centre of a floating-point row, and the screens that listen to this view rely on what a position means today. Moving touches onto the int rows would change results near the bottom and leave a dead strip there. A float row height in onDraw gives both sides the same boundaries.

With a shared row, the baseline deserves a second look. Today it sits on the bottom edge of the row, so the letter hangs low and a descending tail can cross into the next row. I place the row centre at (i + 0.5) * rowHeight and shift the baseline by half the sum of the paint's ascent and descent. The typeface and size are already set on mPaint at that point, so the metrics belong to the letter being drawn. At height 560 the "#" is then centred near 549.6, and a press there gives 26.

For legibility I considered only adding a floor to the text size. That alone makes neighbouring letters overlap as soon as the floor exceeds the row, which is no better than tiny text. Scrolling the index would break the fixed mapping from position to letter. Leaving some letters out of the drawing while every row stays live keeps that mapping and gives the remaining letters room. A dot in each gap tells the user that the alphabet continues there.

The spacing follows from the numbers already in use. The text size is 80% of a row clamped between 8 and 12 sp, and the step between drawn letters is that size divided by 80% of a row, rounded up. When the lower limit is not in play, the size is at most 80% of a row, so the quotient is at most 1 and the step is 1. All letters are then drawn at the size the old rule aims for, apart from the fraction of a pixel the int division used to lose.

At height 216 with one pixel per sp, the clamp lifts the text from 6.4 to 8 px, the quotient is 1.25 and the step is 2. The view shows A, C, E and so on up to Y, then "#", which makes 14 letters with 13 dots between them. A press at y 12 still computes 1.5 and selects row 1, the "B", although "B" has no label at rest. At height 270 the rows are 10 px, the text is exactly 8 px, and every letter is drawn.

The "#" needs its own rule. It is the last row and a natural landmark, but its index 26 is not a multiple of 3, so a plain modulo would drop it at step 3. I always keep it and drop a regular letter that falls less than one step before it. At step 3 that removes index 24, so the labels run up to index 21 and then jump to 26. The longer gap still gets one dot, halfway between its two neighbours.

The touched letter matters more than the pattern. If the finger is on a row without a label and nothing turns red, the index looks as if it has ignored the press; highlighting the nearest label instead would show a wrong letter. So the chosen row is always drawn, and any other label closer than one step gives way. With "B" chosen at height 216, "A" and "C" disappear, "B" is red at centre 12, "E" follows at 36, and the dot between them sits at 24.

I draw one dot per gap and not one per missing letter. At larger steps a dot in every omitted row would crowd against the letters. Two drawn letters are always at least 1.25 text sizes apart, so the midpoint is at least 0.625 text sizes from either centre, and a radius of a tenth of the text size leaves clear space. The dot has to reset the colour to dark grey, because the letter painted just before it may be the red one. Rows above the first label get no dot, which only shows while a touched letter has displaced "A" or when the step exceeds 26.

The rule for which letters appear depends on mChoose, so it has to run at draw time; I keep all the geometry there and store nothing new in the view. The cost is a few float operations per frame. The guard for a height of 0 stays in front, so the division by the row height is safe. In an extremely short view the step can exceed 26, and then only "#" remains at rest, which I accept because nothing more would fit.

Tests should pin three things. At height 560 the "#" must be drawn inside the row that selects it. At height 216 with one pixel per sp, the text must be 8 px with 14 letters at rest, and pressing "B" must report "B" and draw it in red. At height 270 all 27 letters must be drawn with no dots. The existing presses at row centres should hold as they are, since the index formula does not change. A recording canvas probably suits the drawing checks best.

@@ -1,7 +1,9 @@
 /*
- * Draws the 27 LETTERS as evenly spaced rows down the view and turns each touch position into a
- * row index. mChoose links drawing and touching: touch events set it and invalidate, onDraw paints
- * that row red and bold, and lifting or cancelling resets it to -1 and hides the indicator.
+ * Splits the view into 27 equal rows, one for each of LETTERS, and turns each touch position into a
+ * row index. Where the rows are too short for readable text, onDraw leaves letters out and puts a
+ * dot in each gap, but every row still answers touches. mChoose links drawing and touching: touch
+ * events set it and invalidate, onDraw paints that row red and bold, and lifting or cancelling
+ * resets it to -1 and hides the indicator.
  */
 package net.ixviza.cadillacsalesassist.ui.mycustomer;
 
@@ -18,12 +20,23 @@
 
 /**
  * Vertical letter index (A-Z and "#"). Touching or dragging over a letter reports it to the
- * listener and shows it in the indicator TextView while the finger is down.
+ * listener and shows it in the indicator TextView while the finger is down. A view too short to
+ * show every letter draws only some of them; the others can still be touched.
  */
 public class SideBar extends View {
 
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Text size limits in sp. Letters are left out before the text goes below the lower one.
+     */
+    private static final float MIN_TEXT_SP = 8;
+    private static final float MAX_TEXT_SP = 12;
+    /**
+     * Text size as a share of the height that each drawn letter has to itself.
+     */
+    private static final float TEXT_SHARE = 0.8f;
 
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
@@ -62,22 +75,31 @@
         if (height == 0) {
             return;
         }
-        // For example, a height of 540 gives 20 px rows. The text is 80% of a row, capped at 12
-        // sp.
-        int singleHeight = height / LETTERS.length;
-        float textSize = Math.min(singleHeight * 0.8f,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        // The rows are the ones dispatchTouchEvent uses: a height of 540 gives 20 px rows, and 560
+        // gives rows of about 20.74 px, so the last one always ends at the bottom edge.
+        float rowHeight = (float) height / LETTERS.length;
+        float textSize = textSizeFor(rowHeight);
+        int step = labelStepFor(rowHeight, textSize);
+        int previous = -1;
         for (int i = 0; i < LETTERS.length; i++) {
+            if (!isLabelled(i, step)) {
+                continue;
+            }
             mPaint.reset();
             mPaint.setAntiAlias(true);
             mPaint.setTextSize(textSize);
             mPaint.setColor(i == mChoose ? Color.RED : Color.DKGRAY);
             mPaint.setTypeface(i == mChoose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             float x = width / 2f - mPaint.measureText(LETTERS[i]) / 2f;
-            // The baseline sits at the bottom of each row: for that height, row 0 at 20 and row 26
-            // at 540.
-            float y = singleHeight * i + singleHeight;
+            // Centres the text on its row: for a height of 540, row 0 on 10 and row 26 on 530.
+            float y = (i + 0.5f) * rowHeight - (mPaint.ascent() + mPaint.descent()) / 2f;
             canvas.drawText(LETTERS[i], x, y, mPaint);
+            if (previous >= 0 && i - previous > 1) {
+                // One dot, midway between two drawn letters, stands for all those left out.
+                mPaint.setColor(Color.DKGRAY);
+                canvas.drawCircle(width / 2f, (previous + i + 1) * rowHeight / 2f, textSize * 0.1f, mPaint);
+            }
+            previous = i;
         }
     }
 
@@ -85,7 +107,8 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int height = getHeight();
         // Scales Y to a row: y 100 of height 540 gives 100/540*27 = 5, letter F. Y well above or
-        // below the view gives an index out of range, which is filtered below.
+        // below the view gives an index out of range, which is filtered below. Letters that onDraw
+        // leaves out keep their rows here.
         int index = height == 0 ? 0 : (int) (event.getY() / height * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
@@ -116,6 +139,40 @@
         return true;
     }
 
+    /**
+     * Text size in pixels: a fixed share of the row, held between the two sp limits.
+     */
+    private float textSizeFor(float rowHeight) {
+        float min = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SP,
+                getResources().getDisplayMetrics());
+        float max = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SP,
+                getResources().getDisplayMetrics());
+        return Math.max(min, Math.min(rowHeight * TEXT_SHARE, max));
+    }
+
+    /**
+     * Least number of rows from one drawn letter to the next. It is 1, so that every letter is
+     * drawn, unless the lower size limit makes the text too big for a single row.
+     */
+    private static int labelStepFor(float rowHeight, float textSize) {
+        return (int) Math.ceil(textSize / (rowHeight * TEXT_SHARE));
+    }
+
+    /**
+     * Whether the letter of this row is drawn. The highlighted letter always is, then the last one,
+     * then every step-th from the top. A letter closer than step rows to a preferred one gives way.
+     */
+    private boolean isLabelled(int index, int step) {
+        if (index == mChoose) {
+            return true;
+        }
+        if (mChoose >= 0 && Math.abs(index - mChoose) < step) {
+            return false;
+        }
+        int last = LETTERS.length - 1;
+        return index == last || (index % step == 0 && last - index >= step);
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
